The target goal for our zombies is hard to read because of several roundabout conditionals. The search radius for the nearest player is picked a second time inside the start check with an `if`/`else if` on the tide flag, even though the goal already has a method that returns the right radius. Booleans are returned through `if`/`else` branches. A null test sits before an `instanceof`. The same reset appears in both branches of the stop logic. Nested `if`s and a hand-written clamp hide what the jump boost does. I want the goal expressed plainly, with identical behaviour for every zombie type that uses it.

This goal decides what a SimpleZombie and its subclasses chase, and every zombie type registers it at priority 1. Its behaviour is fine, but almost every method takes a longer route than it needs to. That makes it hard to check the priority order the header comment describes: the owner's target first, then the zombie's own live target, then the nearest player.

The clearest case is the radius. `m_7623_` already returns `tideRadius` while `ServerGameData._isZombieTide` is set and `radius` otherwise, and it does that with a five-line `if`/`else` that is really a single conditional expression. `m_8036_` then ignores it and repeats the decision. It tests `_isZombieTide`, then has an `else if(!ServerGameData._isZombieTide)` whose condition can only be true at that point. The redundant test also leaves a path where neither branch runs and `f_26137_` keeps whatever it held before. In practice that path is unreachable, because the flag is probably only changed on the server thread between ticks. A reader still has to work that out. Calling `m_7623_()` in the search gives one source of truth for the radius. If a future subclass overrides `m_7623_`, the player search will follow it, which is what that method exists for.

I considered the opposite direction: keep the explicit branch in `m_8036_` and remove `m_7623_`. That is wrong. `m_7623_` is an override of the base target goal's follow-distance hook, and the base class probably reads it for its own range checks. Deleting it would quietly change behaviour. Going through it is the only way that leaves one definition.

The start check has other small redundancies. `if(f_26137_ == null){return false;} else {return true;}` is simply `return f_26137_ != null;`. The comment above it, which says this goal does not start when no player is found, stays correct. The owner branch tests `livingEntity != null && livingEntity instanceof KingerZombie ownerKingerZombie`. A pattern `instanceof` already fails for null, so the null test adds nothing. The `getBro` block nests `if(!kingerZombie.hasBro)` inside the `instanceof` check. One condition, `simpleZombie instanceof KingerZombie kingerZombie && !kingerZombie.hasBro`, says the same thing, and the comment that `getBro` runs on every check while `hasBro` is false still describes it.

I am deliberately not flattening the outer `if(isSimpleZombie && simpleZombie.m_6084_())` into a guard clause. That would reindent the whole body of `m_8036_` for no gain in meaning, and the owner/self/nearest order reads well enough inside it.

`m_8041_` assigns `f_26137_ = null` in both branches and differs only in whether it clears the mob's target. Inverting the condition to `lastTargetEntity == null || !lastTargetEntity.m_6084_()` puts the single real decision in the `if`, so `f_26135_.m_6710_(null)` runs only for a missing or dead target. The unconditional `f_26137_ = null` then sits after it. That matches the comment above the method word for word, so the comment can stay.

In `m_8037_` the whole body sits inside `if(targetEntity != null && simpleZombie.f_19797_ % 3 == 0)`. Inside that, two further `if`s nest, and then a manual clamp `if (ySpeed <= 0.5) { ySpeed = 0.5; }` follows. An early `return` when there is no target or the tick count is not a multiple of three lifts the body one level. The two inner conditions join into one `&&` chain. The clamp becomes `Math.max(v.f_82480_, 0.5)` passed straight into `m_20334_`.

I keep `isLookTarget` computed before `hitZombieEntity` is read, and on every third tick, exactly as now. `SelectHelper.isEntityInBodyView` is probably a pure geometry check. Still, moving it into the short-circuit chain would change when it is called, and this change is not meant to alter call patterns. `simpleZombie.hitZombieEntity = null` still runs on every third tick that has a target, whether or not the boost fired. On other ticks it is still left alone.

The clamp equivalence needs care, because `<=` against `Math.max` is where a subtle difference could creep in. For a falling zombie with y speed -0.08, the old code sees -0.08 <= 0.5 and sets 0.5, and `Math.max(-0.08, 0.5)` is 0.5. For exactly 0.5 the old code assigns 0.5 again and `Math.max` returns 0.5. For 0.6 the old code keeps 0.6, and so does `Math.max`. For NaN the old comparison is false so NaN is kept, and `Math.max` also returns NaN. The x and z components are passed through unchanged in both versions.

`checkHorizontalSpeed` ends with two `if`s that each return `true`, then a `return false`. That is `selfSpeed > otherSpeed || selfSpeed < 0.0007`, and `||` keeps the same evaluation order. The doc comment's example still holds. A zombie moving 0.03 on x has a squared speed of 0.0009. Against another zombie at 0.0004 the first test passes, so the result is true in both forms. Against one at 0.0016 the first test fails, and 0.0009 is not below 0.0007, so both forms return false. A self speed of 0.02 on x gives 0.0004, which is below 0.0007, so both return true even against a faster zombie.

For the start check, take a follower whose owner KingerZombie targets a player. Both versions set `f_26137_` to that player and return true before looking at anything else. Now take a lone SimpleZombie with no live target during a tide. The old code calls `getNearestPlayer(f_26135_, tideRadius)` through the first branch. The new code calls it with `m_7623_()`, which returns `tideRadius` for the same flag value. With no player in range, both return false.

Nothing outside the class changes. The fields stay `protected` with the same names. The constructor is untouched, and the `(Mob, double)` signature every zombie type calls keeps working. `m_8056_` still hands `f_26137_` to `simpleZombie.m_6710_`. No new imports are needed, since `Math` is in `java.lang`.

A test should pin down the radius selection by toggling `ServerGameData._isZombieTide` and checking that the player search uses three times the configured radius only while it is set. It should check that `m_8036_` returns false when no player is found. It should check that `m_8041_` clears the mob's target for a dead target and leaves a living one in place, resetting `f_26137_` in both cases. It should also cover the jump boost at y speeds of -0.08, 0.5 and 0.6, and `checkHorizontalSpeed` with the squared speeds 0.0009, 0.0004 and 0.0016 worked through above.

@@ -38,27 +38,21 @@
     @Override
     protected double m_7623_()
     {
-        if(ServerGameData._isZombieTide){
-            return tideRadius;
-        }else{
-            return radius;
-        }
+        return ServerGameData._isZombieTide ? tideRadius : radius;
     }
     @Override
     public boolean m_8036_()
     {
          if(isSimpleZombie && simpleZombie.m_6084_()){
              // getBro is called on every check while hasBro is false.
-             if(simpleZombie instanceof KingerZombie kingerZombie){
-                 if(!kingerZombie.hasBro){
-                    kingerZombie.getBro();
-                 }
+             if(simpleZombie instanceof KingerZombie kingerZombie && !kingerZombie.hasBro){
+                 kingerZombie.getBro();
              }
              if (simpleZombie.hasOwner()) {
                  LivingEntity livingEntity = simpleZombie.getOwner();
                  // A follower takes its owner's target whenever the owner has one, even if the
                  // follower already has its own target.
-                 if (livingEntity != null && livingEntity instanceof KingerZombie ownerKingerZombie) {
+                 if (livingEntity instanceof KingerZombie ownerKingerZombie) {
                      LivingEntity ownerTarget = ownerKingerZombie.m_5448_();
                      if(ownerTarget != null){
                          f_26137_ = ownerTarget;
@@ -72,15 +66,10 @@
                  f_26137_ = lastTargetEntity;
                  return true;
              }
-             if(ServerGameData._isZombieTide){
-                 f_26137_ = SelectHelper.getNearestPlayer(f_26135_, tideRadius);
-             }else if(!ServerGameData._isZombieTide){
-                 f_26137_ = SelectHelper.getNearestPlayer(f_26135_, radius);
-             }
+             f_26137_ = SelectHelper.getNearestPlayer(f_26135_, m_7623_());
              // Unlike the passenger and companion goals, this goal does not start when no player
              // is found.
-             if(f_26137_ == null){return false;}
-             else {return true;}
+             return f_26137_ != null;
          }else{
              return false;
          }
@@ -97,12 +86,10 @@
         // one is cleared; f_26137_ is reset in both cases.
         LivingEntity lastTargetEntity = f_26135_.m_5448_();
 
-        if (lastTargetEntity != null && lastTargetEntity.m_6084_()) {
-            f_26137_ = null;
-        } else {
+        if (lastTargetEntity == null || !lastTargetEntity.m_6084_()) {
             f_26135_.m_6710_(null);
-            f_26137_ = null;
         }
+        f_26137_ = null;
     }
 
     @Override
@@ -111,22 +98,17 @@
         // Every third tick, a recorded collision with another zombie while this zombie faces its
         // target raises its upward speed to at least 0.5 if checkHorizontalSpeed agrees; the
         // recorded zombie is then cleared.
-        if(targetEntity != null && simpleZombie.f_19797_ % 3 == 0){
+        if (targetEntity == null || simpleZombie.f_19797_ % 3 != 0) {
+            return;
+        }
 
-            boolean isLookTarget = SelectHelper.isEntityInBodyView(simpleZombie, targetEntity);
-            SimpleZombie entity = simpleZombie.hitZombieEntity;
-            if (entity != null && isLookTarget) {
-                if (checkHorizontalSpeed(simpleZombie, entity)) {
-                    Vec3 v = simpleZombie.m_20184_();
-                    double ySpeed = v.f_82480_;
-                    if (ySpeed <= 0.5) {
-                        ySpeed = 0.5;
-                    }
-                    simpleZombie.m_20334_(v.f_82479_, ySpeed, v.f_82481_);
-                }
-            }
-            simpleZombie.hitZombieEntity = null;
+        boolean isLookTarget = SelectHelper.isEntityInBodyView(simpleZombie, targetEntity);
+        SimpleZombie entity = simpleZombie.hitZombieEntity;
+        if (entity != null && isLookTarget && checkHorizontalSpeed(simpleZombie, entity)) {
+            Vec3 v = simpleZombie.m_20184_();
+            simpleZombie.m_20334_(v.f_82479_, Math.max(v.f_82480_, 0.5), v.f_82481_);
         }
+        simpleZombie.hitZombieEntity = null;
     }
     /**
      * Returns true when this zombie moves faster horizontally than the one it hit, or is nearly
@@ -137,12 +119,6 @@
         Vec3 otherV = other.m_20184_();
         double selfSpeed = selfV.f_82479_ * selfV.f_82479_ + selfV.f_82481_ * selfV.f_82481_;
         double otherSpeed = otherV.f_82479_ * otherV.f_82479_ + otherV.f_82481_ * otherV.f_82481_;
-        if (selfSpeed > otherSpeed) {
-            return true;
-        }
-        if (selfSpeed < 0.0007) {
-            return true;
-        }
-        return false;
+        return selfSpeed > otherSpeed || selfSpeed < 0.0007;
     }
 }
